A range styler can only stop styling its boxes if its range model is taken away. That means whoever wants to hide a set of highlights for a while has to keep the model elsewhere and hand it back later, and until then the styler no longer knows its ranges. We want to be able to suspend a styler's range styling and resume it while the model stays set. While suspended, boxes count as unrelated to any range, including when asked whether a given range is contained. Replacing the model must not end the suspension. Stylers are not suspended by default and then behave as today.

The styler's output hangs on one short code per box. The header comment says the stored codes drive string styling, span collection, background fills and border painting, and that boxes whose code is or was nonzero get their text layout invalidated or their inline content laid out again. So whatever switches styling off has to bring those codes to 0 through the normal walk; skipping a paint call alone would leave text laid out with the old style.

Today computeRelation has two early ways to answer 0 for every box: rangeModel is null, or its size is 0. Both are properties of the model. The only lever a client has in these lines is therefore setRangeModel, and passing null there overwrites the field. After that getRangeModel presumably hands out null as well, and RangeCursor takes its entries from getRangeModel, so the ranges are gone for everything that relies on the styler and not just for display.

I add a flag next to the model and let computeRelation answer 0 while it is set, in the same condition that already handles the missing model. That is the earliest point in the method, ahead of any look at ranges, so a suspended styler does no range comparison. Because the decision sits in the computation and not in the tree walk, a single box restyled through applyStyle, which StyleRangeList calls, should get 0 too.

The alternative the code suggests is to make the reader of the stored code pretend it is 0. I decide against it. If the old code is masked at the moment the new one is computed, a box that had code 2 looks as if it was 0 before and after, and the invalidation the header describes for boxes that lose their relation would probably not happen. Another candidate is to swap in an empty model internally, but then getRangeModel has to lie or a second field has to hold the real model, which is the bookkeeping I want to spare callers.

Changing the flag has to trigger the walk, otherwise nothing visible happens until some other event restyles the boxes. Suspending needs only applyStyles, since no lookup takes place. Resuming needs the ranges again, and here the index matters. setRangeModel builds a new RangeIndex, enables it for the duration of the walk and disables it in a finally block. I move that sequence into a private method and use it for both cases, so resuming takes the same path as setting the model.

Building the index anew on resume is deliberate. The model can gain or lose ranges during the suspension, and I do not want to depend on how RangeIndex treats being enabled a second time; that would have to be checked. A new index costs what a setRangeModel call costs, which is acceptable for something toggled by hand. If the model is null on resume there is nothing to look up and the codes are already 0, so that case does no work. Setting the flag to the value it already has returns at once.

containsRange needs its own check. Its comment states that when a range is given the stored code is ignored and the model ranges are tested directly, so zeroed codes do not reach that path. Caret calls containsRange with a range, and a suspended styler that still answers true there contradicts the rest of its behaviour. Returning false before either path keeps the two forms of the question consistent.

Take a model with one range and a box whose code is 2. At present, hiding means setRangeModel(null): the box computes 0, but the model field is null and the caller must remember what to put back. With the new lines, suspending makes the same box compute 0 while rangeModel still refers to the same object, and resuming computes 2 again if the range has not moved. For the other path, containsRange with a range that intersects a model range gives true today and false while suspended.

Calling setRangeModel on a suspended styler stores the new model, builds its index and walks, and every box still gets 0. The flag is not reset, so the new ranges appear only on resume. For anyone who never touches the flag it is false, the combined condition reduces to the null check, and setRangeModel performs the same steps in the same order as before. The header comment names the two triggers of the walk, so it has to mention the third.

A test should pin down that suspending zeroes a nonzero code and keeps getRangeModel unchanged, that resuming restores the code, also after a range was added in between, and that a model set during suspension stays without effect until resume. It should also cover containsRange with and without a range, and resuming with a null model. One thing remains to be checked: applyStyles probably skips the walk when no root is set, in which case the flag takes effect with the next walk, just as a newly set model does.

@@ -3,8 +3,9 @@
  * to the ranges of a range model. It stores that code in the box's relations array at the current
  * style index. Boxes whose code is or was nonzero get their text layout invalidated or their
  * inline content laid out again. The stored codes then drive string styling, span collection for a
- * position, background fills and border painting. setRangeModel and updateStyle both trigger the
- * tree walk. Methods such as getRangeStyle and getPaintColor return null here, so applyToString
+ * position, background fills and border painting. setRangeModel, updateStyle and
+ * setStylingSuspended all trigger the tree walk; while styling is suspended every computed code is
+ * 0. Methods such as getRangeStyle and getPaintColor return null here, so applyToString
  * and fillBackground do nothing until those methods are overridden.
  */
 package com.dallator.xml.core.view.css.range;
@@ -45,6 +46,10 @@
     private int styleIndex = -1;
     private RangeListModel rangeModel;
     /**
+     * While set, every box counts as unrelated to the ranges; the range model itself is kept.
+     */
+    private boolean stylingSuspended;
+    /**
      * Index over the model's ranges that computeRelation uses through findSpan to pick the
      * candidate ranges for a box.
      */
@@ -83,9 +88,37 @@
      */
     public final void setRangeModel(RangeListModel rangeModel) {
         this.rangeModel = rangeModel;
-        // A fresh index is built for each model, and lookups through it are enabled only while
-        // styles are applied; the finally block turns them off again even if the walk throws.
-        rangeSet = new RangeIndex(this.rangeModel);
+        rebuildStyles();
+    }
+
+    /**
+     * Suspends or resumes range styling without giving up the range model. A suspended styler
+     * treats all boxes as unrelated to its ranges, also when the model is replaced meanwhile.
+     * @param stylingSuspended true to suspend, false to style the boxes again
+     */
+    public final void setStylingSuspended(boolean stylingSuspended) {
+        if (this.stylingSuspended == stylingSuspended) {
+            return;
+        }
+        this.stylingSuspended = stylingSuspended;
+        if (stylingSuspended) {
+            // No range is looked up while suspended, so clearing the codes needs no index.
+            applyStyles();
+        } else if (rangeModel != null) {
+            rebuildStyles();
+        }
+    }
+
+    /** Whether range styling is currently suspended */
+    public final boolean isStylingSuspended() {
+        return stylingSuspended;
+    }
+
+    private void rebuildStyles() {
+        // A fresh index is built for each new model and each resume, as the ranges may have changed
+        // during a suspension. Lookups through it are enabled only while styles are applied; the
+        // finally block turns them off again even if the walk throws.
+        rangeSet = new RangeIndex(rangeModel);
         rangeSet.setUseIndex(true);
         try {
             applyStyles();
@@ -135,7 +168,7 @@
 
     private short computeRelation(BoxView box) {
         short result = 0;
-        if (rangeModel == null) {
+        if (stylingSuspended || rangeModel == null) {
             return 0;
         }
         if (rangeModel.getSize() == 0) {
@@ -459,9 +492,14 @@
 
     /**
      * With a range, whether any model range overlapping it intersects it;
-     * without one, whether the stored relation of the box is 1
+     * without one, whether the stored relation of the box is 1.
+     * Always false while styling is suspended.
      */
     public boolean containsRange(BoxView box, Range effective) {
+        // The walker reads the model directly, so cleared codes alone would not cover this.
+        if (stylingSuspended) {
+            return false;
+        }
         if (effective != null) {
             // When a range is given, the stored code is ignored: each model range the walker
             // reports as overlapping is tested for intersection in turn. advance moves on only
